The default preset passenger types carry age ranges, but the factory can only be asked for one by its numeric code. A caller that knows a traveller's age has to copy those ranges to work out which code to pass, and that copy goes wrong silently once the ranges change. Let callers get the default preset type for an age in years. Ages outside the preset ranges should give the unknown type, as unrecognised codes do. Existing lookups by code must return exactly what they return today, and the alternate presets stay as they are.

The default table is a switch on a type code, and each branch builds a model with an empty name, two age bounds and the selected flag set. The bounds are bare numbers inside the constructor calls: 26 and 59 for code 1, 60 and 99 for code 5, 12 and 25 for code 4, 4 and 11 for code 2, 0 and 3 for code 3. Together they describe which traveller belongs to which type, but that knowledge only flows one way, from code to bounds.

The need is the opposite direction. If a caller holds an age, such as 30, nothing here tells it that 30 means code 1. It has to repeat the numbers in its own comparisons and then pass the resulting code. A second set of thresholds can drift from the first without any compile error, and the result would be a traveller labelled as one type whose model carries bounds that exclude their age. The factory already owns the ranges, so the lookup belongs beside them.

I am adding createDefaultTypeForAge, which takes the age and returns the same preset that createDefaultType gives for the matching code. It delegates to createDefaultType for every age in range, so the name, bounds and selection flag come from one place. Returning a model rather than a bare code suits the class, whose public methods hand back TypePassengerModel, and it spares callers a second call.

Simply writing the thresholds again inside the new method would be shorter, but it would move the duplication into the factory instead of ending it. I therefore name the limits once, as private constants, and let both the switch and the age lookup read them. Only the lowest starting age and the five upper ages need names. Each later range starts at the previous upper age plus one, which is what the existing comment in the switch already states, so a gap or an overlap between neighbouring ranges can no longer appear through a slip in one number.

Reading the bounds back from constructed models is another possible route: build each preset, ask it for its range and compare. That would depend on accessors of the model class whose names and meaning I would have to check first, and it would create objects only to throw them away. Six comparisons on integer constants are easier to follow.

The values work out as before. Code 1 gives bounds 26 and 59 today; with the constants it gives 25 + 1 and 59, the same pair. Code 2 gives 3 + 1 and 11, so still 4 and 11. For the new lookup, age 11 passes the range check, is above 3, is not above 11, and so yields the code 2 preset with bounds 4 and 11. Age 12 fails that comparison, satisfies the next one against 25, and yields code 4 with bounds 12 and 25. Today neither age can be handed over as an age at all: passing 11 to createDefaultType means code 11, the single baby type with bounds 0 and 3, which is a convincing wrong answer for an eleven-year-old.

Codes 10, 11 and 12 need a decision, because they reuse the child and baby bounds. An age of 2 fits codes 3, 11 and 12 equally well, and age alone cannot say whether a baby should be the single or the no-discount variant. I return the plain types, 3 and 2, and say so in the comment on the method. A caller that needs a special variant still asks for it by code. Those three branches do read the shared constants, so they keep following the child and baby ranges if the ranges move.

Ages outside the table are the other edge. A negative age, or one above 99, has no preset range, and I return an UnknowPassengerModel with an empty name and zero bounds. The header comment already says that an unrecognised code yields that type, so this keeps one convention and adds no exception for callers to handle. Stretching the senior type to cover 100 is tempting, but it would return a model whose own upper bound of 99 contradicts the age that selected it. If older travellers should count as seniors, the upper limit itself is the thing to raise, and the lookup then follows.

I leave the alternate table out of the lookup. Its ranges run 1–3, 4–6, 7–29, 30–64 and 65–99, so an age of 0 has no type there, and whether a newborn should be unknown or a baby under those rules is a product question that I should not settle in passing. The booking screen builds its list from that table by code, while quick buy uses the default one, so the distinction matters. I note beside the alternate bounds that the age lookup does not use them, and the header comment gains a sentence on the new entry point.

Tests should pin both sides of every boundary: 0 and 3 for the baby type, 4 and 11 for child, 12 and 25 for young, 26 and 59 for adult, 60 and 99 for senior, with -1 and 100 giving the unknown type. A second group should check that createDefaultType still produces the present bounds for codes 1 to 5 and 10 to 12, since those numbers are now partly computed. Checking the concrete class for ages 2 and 8 also fixes the choice of the plain types over the single ones.

@@ -3,7 +3,8 @@
  * names, age bounds and selection or with values the caller passes. All three switches recognise
  * codes 1 to 5, only createDefaultType and createType also know 10, 11 and 12, and any other code
  * yields an UnknowPassengerModel. For the codes both preset tables share, the tables differ only
- * in their age bounds.
+ * in their age bounds. createDefaultTypeForAge starts from an age in years instead of a code and
+ * answers with the matching type of the default table, never of the alternate one.
  */
 package app.common.id;
 
@@ -20,6 +21,15 @@
 
 public class TypePassengerFactory {
 
+    // Age limits of the default table, shared by createDefaultType and createDefaultTypeForAge.
+    // Only the lowest start is named; every later range starts one above the previous end.
+    private static final int DEFAULT_BABE_FROM_AGE = 0;
+    private static final int DEFAULT_BABE_TO_AGE = 3;
+    private static final int DEFAULT_CHILD_TO_AGE = 11;
+    private static final int DEFAULT_YOUNG_TO_AGE = 25;
+    private static final int DEFAULT_ADULT_TO_AGE = 59;
+    private static final int DEFAULT_SENIOR_TO_AGE = 99;
+
     public static TypePassengerModel createDefaultType(int type) {
         switch (type) {
             // The default branch is written first but still applies only to codes that no case
@@ -30,22 +40,44 @@
             // range starting one above the previous end; codes 10, 11 and 12 reuse the child and
             // baby bounds.
             case 1:
-                return new AdultPassengerModel("", 26, 59, true);
+                return new AdultPassengerModel("", DEFAULT_YOUNG_TO_AGE + 1, DEFAULT_ADULT_TO_AGE, true);
             case 5:
-                return new SeniorPassengerModel("", 60, 99, true);
+                return new SeniorPassengerModel("", DEFAULT_ADULT_TO_AGE + 1, DEFAULT_SENIOR_TO_AGE, true);
             case 4:
-                return new YoungPassengerModel("", 12, 25, true);
+                return new YoungPassengerModel("", DEFAULT_CHILD_TO_AGE + 1, DEFAULT_YOUNG_TO_AGE, true);
             case 2:
-                return new ChildPassengerModel("", 4, 11, true);
+                return new ChildPassengerModel("", DEFAULT_BABE_TO_AGE + 1, DEFAULT_CHILD_TO_AGE, true);
             case 10:
-                return new SingleChildPassengerModel("", 4, 11, true);
+                return new SingleChildPassengerModel("", DEFAULT_BABE_TO_AGE + 1, DEFAULT_CHILD_TO_AGE, true);
             case 3:
-                return new BabePassengerModel("", 0, 3, true);
+                return new BabePassengerModel("", DEFAULT_BABE_FROM_AGE, DEFAULT_BABE_TO_AGE, true);
             case 11:
-                return new SingleBabePassengerModel("", 0, 3, true);
+                return new SingleBabePassengerModel("", DEFAULT_BABE_FROM_AGE, DEFAULT_BABE_TO_AGE, true);
             case 12:
-                return new BabeNoDiscountPassengerModel("", 0, 3, true);
+                return new BabeNoDiscountPassengerModel("", DEFAULT_BABE_FROM_AGE, DEFAULT_BABE_TO_AGE, true);
         }
+    }
+
+    // Returns the default preset whose bounds contain the age, or an unknown type when none does.
+    // Codes 10, 11 and 12 share their bounds with codes 2 and 3, so an age alone cannot select
+    // them; the plain child and baby types are returned instead.
+    public static TypePassengerModel createDefaultTypeForAge(int age) {
+        if (age < DEFAULT_BABE_FROM_AGE || age > DEFAULT_SENIOR_TO_AGE) {
+            return new UnknowPassengerModel("", 0, 0, true);
+        }
+        if (age <= DEFAULT_BABE_TO_AGE) {
+            return createDefaultType(3);
+        }
+        if (age <= DEFAULT_CHILD_TO_AGE) {
+            return createDefaultType(2);
+        }
+        if (age <= DEFAULT_YOUNG_TO_AGE) {
+            return createDefaultType(4);
+        }
+        if (age <= DEFAULT_ADULT_TO_AGE) {
+            return createDefaultType(1);
+        }
+        return createDefaultType(5);
     }
 
     public static TypePassengerModel createType(int type, String name, int fromAge, int toAge, boolean isSelected) {
@@ -81,7 +113,8 @@
                 return new UnknowPassengerModel("", 0, 0, true);
             case 1:
                 // Alternate bounds are 1–3, 4–6, 7–29, 30–64 and 65–99 for codes 3, 2, 4, 1 and 5,
-                // so the lowest bound is 1 rather than 0.
+                // so the lowest bound is 1 rather than 0. createDefaultTypeForAge does not use
+                // these bounds.
                 return new AdultPassengerModel("", 30, 64, true);
             case 5:
                 return new SeniorPassengerModel("", 65, 99, true);
